The two launch paths on the escort screen each carry their own copy of the interstitial wait, including storing the job so it can be cancelled. If one copy drifts, a stopped screen could still launch the retailer. Keep that wait in one place, with behaviour unchanged.

Both registrar paths end in the same steps. The PLATFORM branch launches a coroutine on mainScope, stores it in splashDelayJob, delays for interstitialDelay and then performs ReadyToLaunchTransition. The success branch of the launch record does the same with RegisterLaunchFetchSuccessTransition. Only the last step differs. The comment saying that the job is kept so onStop can cancel it sits on the PLATFORM copy alone, so someone changing the other copy gets no hint that dropping the assignment would leave a pending launch that can no longer be cancelled.

I want one private helper that takes the AllAffiliationDetailsFetchedState and a block to run once the delay is over. Passing the transition object itself would read slightly shorter, but it means naming the common type of the transitions, which these lines never use, and building the success transition before the wait. With a block, the cast of t.content to MCommLaunchRetailerResponse still happens after the delay, exactly when it happens now. Taking the state rather than a bare delay value also keeps the read of interstitialDelay inside the coroutine and spares both callers the long property path.

With an interstitialDelay of 2000 on the PLATFORM path, the present lines store a job, wait 2000 milliseconds and transition with ReadyToLaunchTransition; the new lines do the same through the helper. With a delay of 0 after a successful launch record, both versions still go through a launched coroutine before RegisterLaunchFetchSuccessTransition carries the response. If the job is cancelled during the delay, the block never runs, because the delay throws the cancellation before reaching it. A second call overwrites splashDelayJob without cancelling the earlier job, as today, and I leave that alone.

The explanation about onStop moves onto the helper, where it covers both callers. The constructor is untouched, so MCommEscortModule keeps building the presenter as it does now. Tests on a virtual clock should pin, for each registrar path, that no transition happens before the delay elapses, that the right one happens afterwards, and that stopping in between suppresses it.

@@ -235,10 +235,7 @@
                 when (variantFactory.registerMobileWebLaunchVariant.launchRegistrar) {
                     LaunchRegistrar.CLIENT -> recordCustomerLaunchedRetailer(newState)
                     LaunchRegistrar.PLATFORM -> {
-                        // The launched job runs on mainScope and is kept so that onStop can cancel
-                        // it before the delay ends.
-                        splashDelayJob = mainScope.launch {
-                            delay(newState.basicAffiliationEscortState.interstitialDelay)
+                        transitionAfterInterstitialDelay(newState) {
                             stateMachine.transition(ReadyToLaunchTransition)
                         }
                     }
@@ -262,6 +259,20 @@
             UninitializedAffiliationEscortState -> {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Waits interstitialDelay on mainScope and then runs the given transition. The job is kept in
+     * splashDelayJob so that onStop can cancel it before the delay ends.
+     */
+    private fun transitionAfterInterstitialDelay(
+        state: AllAffiliationDetailsFetchedState,
+        transition: () -> Unit
+    ) {
+        splashDelayJob = mainScope.launch {
+            delay(state.basicAffiliationEscortState.interstitialDelay)
+            transition()
         }
     }
 
@@ -370,8 +381,7 @@
             override fun onSuccess(t: LoadResult<MCommLaunchRetailerResponse>) {
                 when (t) {
                     is LoadResultSuccess -> {
-                        splashDelayJob = mainScope.launch {
-                            delay(state.basicAffiliationEscortState.interstitialDelay)
+                        transitionAfterInterstitialDelay(state) {
                             stateMachine.transition(RegisterLaunchFetchSuccessTransition(t.content as MCommLaunchRetailerResponse))
                         }
                     }
